Deleting from the draft schedule works on one performance at a time. `deleteArtist` takes a single `DisplayPerformance`, sends it as its own draft write with its own version, and then closes the editing session. An organiser who drops an artist with two sets, or clears several slots, has to repeat the whole cycle and uses up a version each time.

Please let callers pass a list of performances to `deletePerformances` and have them all deleted in one draft write under one new version. An empty list should write nothing and leave the session open. `deleteArtist` must keep working as it does today.

Today `deleteArtist` accepts exactly one `DisplayPerformance` and builds exactly one `Artist` from it. The `performanceList` of that `Artist` is a `listOf` with a single `Performance` flagged `isDeleted = true`. The artist then goes to `updateDraftSchedule` as `listOf(deletedArtist)`, and the header comment says that the trailing block closes the session with the Delete exit type. So one call means one performance, one write, one version and one closed session.

The limit comes from this function and not from the data it sends. `performanceList` is already a list, and `updateDraftSchedule` already takes a list of artists. Both are filled with one element only because the parameter is a single performance. A caller who wants to remove several performances has no way to express that as one operation, although the types passed along could carry it.

Looping over `deleteArtist` in the caller is the obvious workaround, but it fits badly. Each call computes the next version from the `festivalDay` it receives, so a loop that reuses the same `festivalDay` gives every write the same next version number. A loop that refreshes `festivalDay` in between would probably use up one version per performance. In both cases the session would be closed after the first write while the loop still has work to do. The grouping therefore has to happen before the write.

I add `deletePerformances`, which takes a list, and turn `deleteArtist` into a call to it with `listOf(displayPerformance)`. The signature of `deleteArtist` stays exactly as it is, so existing callers need no change. I prefer this to widening the parameter of `deleteArtist`, because that would break callers that pass one performance. I also prefer it to two separate implementations, because the single case is simply a list of one and should not drift away from the general case.

The list may mix artists, so I group it by `artistId` and build one `Artist` per group. Sending two `Artist` objects with the same `artistId` and the same version in one write would be risky: depending on how the write stores them, the second could replace the first and lose one of the deletions. I have not checked how `updateDraftSchedule` treats such a pair, and with grouping the question does not arise. `groupBy` keeps the order in which artists first appear, so the order of the snapshots and of the log lines is predictable.

Building the `Artist` moves into a private helper, `buildDeletedArtist`, which receives the performances of one artist and the next version. Fields such as `artistId` and `imageUrl` describe the artist, so the helper reads them from the first performance in the group. This assumes that entries with the same `artistId` carry the same artist details, which should hold when they come from the same loaded schedule. The key, the stage and the times are read from each performance separately. The helper also applies `distinctBy` on `performanceId`, so that a performance selected twice is sent only once.

Take an `artistVersion` of 4 and three performances: p1 and p2 belong to artist a1, and p3 belongs to artist a2. Under the present code this needs three calls. The first one writes a1 with only p1 in version 5 and ends the session, and p2 and p3 each need another round. With `deletePerformances`, one call produces two artists, a1 with p1 and p2, and a2 with p3. Both carry version 5, and both travel in the same call to `updateDraftSchedule`.

For a single performance the result is the same as before. With `artistVersion` 4 and only p1, the present code sends one artist in version 5 whose `performanceList` holds p1 flagged as deleted, and it logs one DELETING line. The new code forms one group, builds the same artist with the same fields, and logs the same text. The notification flag also remains true for every deletion, because nothing about deleting several performances calls for a different value.

An empty list needs a decision. Without a check, the code would call `updateDraftSchedule` with no artists, which might still raise the version for no reason, and the session would then probably close as if something had been deleted. I return before anything is computed, so no state is published, nothing is written and the editor stays open. The KDoc states this, because a caller might otherwise expect the session to end. The Processing and error callbacks need no change, since they only copy the `uiState` passed in and do not depend on how many performances are involved.

A test should pin down the mixed case: p1, p2 and p3 with `artistVersion` 4 must lead to one write with two artists, both in version 5, with every performance flagged deleted. Further cases should cover a repeated `performanceId` that appears only once in the result, an empty list that causes neither a write nor an exit, and `deleteArtist` still sending one artist with one performance. It also remains to be checked that `updateDraftSchedule` stores several artists as a single unit, because a partial failure would matter more here than it does with one artist.

@@ -1,6 +1,6 @@
 /*
- * Deletion is one more draft write through updateDraftSchedule, sent as a snapshot whose only
- * performance is flagged deleted. While that write runs, the screen shows Processing or a fixed
+ * Deletion is one more draft write through updateDraftSchedule, sent as one snapshot per artist
+ * whose performances are all flagged deleted. While it runs, the screen shows Processing or a fixed
  * error message. Both states are published as copies of the Editing state passed in. The trailing
  * block then closes the session with the Delete exit type.
  */
@@ -16,23 +16,28 @@
 import ui.screens.draftSchedule.EditorViewUiState
 
 /**
- * Builds the in-memory edited [Artist] for a [DisplayPerformance] being
- * deleted and persists it via [EditArtistSubViewModel.updateDraftSchedule].
- *
- * The artist is marked as deleted and written with the new incremented version
- * ([FestivalDay.currentVersionState.artistVersion] + 1).
+ * Deletes a single [DisplayPerformance]. See [deletePerformances] for how it is written.
  */
 internal suspend fun EditArtistSubViewModel.deleteArtist(
     festivalDay: FestivalDay,
     displayPerformance: DisplayPerformance,
     uiState: EditorViewUiState.Editing
 ) {
-    // The next version is one above the day's current artist version. For example, artistVersion 4
-    // gives "5", which is parsed back to 5 for the Artist and also printed in the log line.
-    val artistVersionNext = (festivalDay.currentVersionState.artistVersion + 1).toString()
-    // performanceList holds only the performance being deleted. The notification flag is always
+    deletePerformances(festivalDay, listOf(displayPerformance), uiState)
+}
+
+/**
+ * Builds the in-memory edited [Artist] with all [performances] flagged as deleted. They must
+ * belong to one artist, whose own details are read from the first of them.
+ */
+private fun EditArtistSubViewModel.buildDeletedArtist(
+    performances: List<DisplayPerformance>,
+    artistVersionNext: String
+): Artist {
+    val displayPerformance = performances.first()
+    // performanceList holds only the performances being deleted. The notification flag is always
     // true here, while restoreArtist reads it from the stored artist.
-    val deletedArtist = Artist(
+    return Artist(
         artistId = displayPerformance.artistId,
         eventId = yearData.eventId,
         year = yearData.year.toLong(),
@@ -44,21 +49,45 @@
         imageUrl = displayPerformance.artistImageUrl,
         imageWidth = displayPerformance.imageWidth,
         imageHeight = displayPerformance.imageHeight,
-        performanceList = listOf(
+        performanceList = performances.distinctBy { it.performanceId }.map { performance ->
             Performance(
-                performanceId = displayPerformance.performanceId,
+                performanceId = performance.performanceId,
                 accountId = account.accountId,
                 eventId = yearData.eventId,
-                stageKey = displayPerformance.stageKey,
-                startTime = displayPerformance.startTime,
-                endTime = displayPerformance.endTime,
+                stageKey = performance.stageKey,
+                startTime = performance.startTime,
+                endTime = performance.endTime,
                 isDeleted = true
             )
-        ),
+        },
         isLatestChangeNotifiable = true
     )
+}
 
-    logger.i("******* DELETING $deletedArtist IN VERSION $artistVersionNext")
+/**
+ * Deletes all [displayPerformances] in one [EditArtistSubViewModel.updateDraftSchedule] write.
+ *
+ * Performances of the same artist share one edited [Artist], and every artist is written with the
+ * same incremented version ([FestivalDay.currentVersionState.artistVersion] + 1). An empty list
+ * writes nothing and leaves the editing session open.
+ */
+internal suspend fun EditArtistSubViewModel.deletePerformances(
+    festivalDay: FestivalDay,
+    displayPerformances: List<DisplayPerformance>,
+    uiState: EditorViewUiState.Editing
+) {
+    if (displayPerformances.isEmpty()) return
+
+    // The next version is one above the day's current artist version. For example, artistVersion 4
+    // gives "5", which is parsed back to 5 for each Artist and also printed in the log lines.
+    val artistVersionNext = (festivalDay.currentVersionState.artistVersion + 1).toString()
+    val deletedArtists = displayPerformances
+        .groupBy { it.artistId }
+        .map { (_, performances) -> buildDeletedArtist(performances, artistVersionNext) }
+
+    deletedArtists.forEach { deletedArtist ->
+        logger.i("******* DELETING $deletedArtist IN VERSION $artistVersionNext")
+    }
 
     // Both callbacks copy the uiState captured when this function was called, so the state they
     // publish is that snapshot with only editorActionState changed. The error text stays the same
@@ -67,7 +96,7 @@
         festivalDay.currentVersionState,
         account,
         yearData,
-        listOf(deletedArtist),
+        deletedArtists,
         onProcessing = {
             updateUiState(
                 uiState.copy(
